In the boggle mob's attribute setup, the "set this base value only if the attribute exists" step is written out three times. Each copy fetches the same attribute twice. Adding or tuning a stat means copying the pattern again, and a mismatched copy is easy to miss. The behaviour must not change.

Today `func_110147_ax` calls the superclass and then runs three near-identical blocks. Each block calls `this.func_110148_a(...)` with one of `SharedMonsterAttributes.field_111263_d`, `field_111267_a` or `field_188791_g` and checks the result against null. It then calls `this.func_110148_a(...)` a second time with the same attribute and sets the base value with `func_111128_a`. The only things that differ are the attribute and the number: 0.3, 18 and 14. The repetition is the weakness. Each copy names its attribute twice, so a copy could check one attribute and set another, and nothing would flag it.

I want a small private helper in `CustomEntity`. It takes the attribute and the value, looks the instance up once, and sets the base value when the instance is non-null. The three blocks then become three one-line calls. The helper's parameter and local variable need `IAttribute` and `IAttributeInstance`, so both imports are part of the change. I leave the fourth attribute, `field_111264_e`, as it is. Its logic is different on purpose: it registers the attribute when missing and then sets it without a check. Forcing it through the same helper would blur that difference. The existing comment says the first three are skipped silently when missing, and it stays accurate.

Behaviour must be identical. Take an entity that has the `field_111263_d` attribute. Today it gets base value 0.3 after two lookups; with the helper it gets 0.3 after one lookup. If `field_188791_g` were somehow absent, the current code skips it without error, and so does the helper because of the null check. The values are passed as `double`. 18 and 14 are int literals today and widen the same way into `func_111128_a(double)`. Call order is kept, so the sequence of attribute writes is unchanged.

A test should build the entity and assert that the three base values are 0.3, 18 and 14 and that attack damage is 3, exactly as before.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -190,17 +192,21 @@
 			super.func_110147_ax();
 			// The first three attributes are set only if the mob already has them; a missing one
 			// is skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 18);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 14);
 			// This attribute is registered when missing, so the unconditional set that follows
 			// cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// Looks the attribute up once and sets its base value only if the mob has it.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
